The comment list tests can only ever open the screen with a comment count extra of 0, because the shared opener fixes that value. There is therefore no check that the list and the no-comments state come from the server rather than from the count the opener hands over, which a stale count from the calling screen could easily disturb. The list test also checks only the first of the two expected rows. The tests should be able to open the screen with any count, cover a count that disagrees with the server, and check the movie name and time formatting on every row.

The test class opens `CommentListAct` through one static helper, `open(String usercode)`. It sets the user on `App` when the code is not null, then builds an Intent with the `usercode` extra and a `commentcount` extra that is hard-coded to 0. Its javadoc says outright that "The comment count extra is always 0." So whatever the activity does with that extra, the tests only ever drive it with 0. On a logged-in flow the opener probably passes the count it already knows. That number can be out of date by the time the list loads. No test shows that a non-zero or stale count leaves the server-driven list alone.

The helper needs to take the count as an argument. I keep `open(String)` under the same name and signature, because it is static and package-visible and other tests in the package may call it. It delegates to a new `open(String usercode, int commentcount)` with 0, so every existing call sends exactly what it sends today. The two-argument form puts the given value into `commentcount`. For example, `open("100001")` still builds an Intent with usercode "100001" and commentcount 0. `open("100001", 5)` builds the same Intent with commentcount 5. The javadoc that claims the count is always 0 would become false, so I move that statement onto the one-argument form and say on the new form that the count is passed through as given. I also add a sentence to the class comment, since it describes how the activity is opened.

The code suggests one alternative: add a field on the test class that `open` reads. A per-test mutable static would leak between tests unless `logout` reset it too, and it hides the value at the call site. An explicit argument keeps each test's setup readable in one line, so I prefer it.

With the helper in place, I add two cases. In the first, user "100001" is opened with a count of 5, and the test waits with `MovieDetailActTest.await` until `MovieDetailActTest.rows(list)` is 2, the same figure the existing list test expects for that user. If the activity trusted the extra to size the list, this would fail. In the second, user "100999", whom the existing test treats as having no comments, is opened with a count of 3. The test waits for `ileNetError` to become visible and checks the "还没有评论" notice, the same texts the existing no-comments test uses. This covers the opposite disagreement, where the opener claims comments exist but the server returns none. I keep these as two tests rather than opening twice in one method. That way the `@After` logout clears `App`'s user between them, as the class comment promises.

The existing list test builds only the row at `getHeaderViewsCount()` and checks its exact movie name, content and time suffix. The second row is never built. I don't want to pin the second row's exact texts, since only the first row's values are fixed by the existing assertions. The formatting rules are another matter: the movie name wrapped in 《》, as "《星河彼岸》" is, and the time text ending in " 评论". Those rules should hold for every row, so I add a test that loops over both data rows after the header views and asserts them. It also asserts that each row's content is non-empty. The name assertion carries the name as its message, so a failure shows the offending text.

For edge cases, the header offset matters: the loop starts at `getHeaderViewsCount()` and adds the row index, the same way the existing test reaches its first row. The loop bound of 2 matches the awaited row count, so `getView` is never asked for a position past the data. The null-user path still goes through the one-argument form and is unchanged: `refusedWhenLoggedOut` still gets commentcount 0 and the same toast.

All assertions use `assertTrue` and `assertEquals`, which are already statically imported. `assertTrue(String, boolean)` is an overload covered by the same static import. No new imports are needed. The views and ids used (`reLvwComment`, `tvwMovieName`, `content`, `ctime`, `ileNetError`, `tvwNetErrorNotice`) are the ones the file already looks up. None of the existing checks is loosened. The first-row exact texts, the title, the loading panel's `GONE` state and the disabled error panel all stay as they are.

@@ -2,7 +2,8 @@
  * Runs CommentListAct against a local API server shared by the class, opening it as a logged-in
  * flow would: the user goes into App and the same user code goes into the Intent. The logout after
  * each test clears App's user, so a login from one test does not carry into the next. Waits reuse
- * MovieDetailActTest's polling helpers.
+ * MovieDetailActTest's polling helpers. The comment count extra can be chosen per test, so a count
+ * that disagrees with what the server returns can be opened too.
  */
 package com.velvinia.news.mobile.act;
 
@@ -58,17 +59,24 @@
 	}
 
 	/**
-	 * With null, no user is set and the extra is null; the activity answers with a toast and
-	 * finishes. The comment count extra is always 0.
+	 * Opens with a comment count extra of 0.
 	 */
 	static CommentListAct open(String usercode) {
+		return open(usercode, 0);
+	}
+
+	/**
+	 * With null, no user is set and the extra is null; the activity answers with a toast and
+	 * finishes. The comment count extra is passed as given.
+	 */
+	static CommentListAct open(String usercode, int commentcount) {
 		if (usercode != null) {
 			User user = new User();
 			user.setUsercode(usercode);
 			App.getInstance().setUser(user);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListAct.class).putExtra("usercode", usercode)
-				.putExtra("commentcount", 0);
+				.putExtra("commentcount", commentcount);
 		return Robolectric.buildActivity(CommentListAct.class, intent).setup().get();
 	}
 
@@ -97,6 +105,21 @@
 	}
 
 	@Test
+	public void everyRowShowsTheMovieNameAndTime() {
+		CommentListAct a = open("100001");
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.reLvwComment)).getRefreshableView();
+		assertTrue(MovieDetailActTest.await(() -> MovieDetailActTest.rows(list) == 2));
+		// Every data row, not only the first, wraps the movie name and ends the time with " 评论".
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			String name = ((TextView) row.findViewById(R.id.tvwMovieName)).getText().toString();
+			assertTrue(name, name.startsWith("《") && name.endsWith("》"));
+			assertTrue(((TextView) row.findViewById(R.id.content)).getText().length() > 0);
+			assertTrue(((TextView) row.findViewById(R.id.ctime)).getText().toString().endsWith(" 评论"));
+		}
+	}
+
+	@Test
 	public void noCommentsState() {
 		// A user code with no comments shows the error panel as the empty state, and the panel is
 		// disabled.
@@ -107,4 +130,21 @@
 		assertEquals("你还没有发表过影评哦~", ((TextView) a.findViewById(R.id.tvwNetErrorDesc)).getText().toString());
 		assertEquals(false, error.isEnabled());
 	}
+
+	@Test
+	public void staleCountStillListsTheServerRows() {
+		// The opener claims five comments; the rows still come from the server.
+		CommentListAct a = open("100001", 5);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.reLvwComment)).getRefreshableView();
+		assertTrue(MovieDetailActTest.await(() -> MovieDetailActTest.rows(list) == 2));
+	}
+
+	@Test
+	public void staleCountStillShowsTheNoCommentsState() {
+		// The opener claims three comments, but the server has none for this user code.
+		CommentListAct a = open("100999", 3);
+		View error = a.findViewById(R.id.ileNetError);
+		assertTrue(MovieDetailActTest.await(() -> error.getVisibility() == View.VISIBLE));
+		assertEquals("还没有评论", ((TextView) a.findViewById(R.id.tvwNetErrorNotice)).getText().toString());
+	}
 }
